Six GS2 drive entries in the module part number table are spelled wrongly. Ids 4629 to 4634 come back as GS2_51P0, GS2_52P0 and so on, with an underscore. Every other part number in the table, including the GS2 ids just before them, uses a hyphen: GS2-10P2, GS2-11P0. Screens that show the model name from this lookup therefore print a string that is not the part number. Anything matching on part numbers misses these drives. The lookup should return the hyphenated part number for these ids. The module class chosen for each drive must not change.

ModulePNMap holds a static HashMap. It is filled once in a static initializer, from integer module ids to part number strings, and GetModulePN looks an id up by boxing it with Integer.valueOf. Two kinds of callers use the result. AdcModuleFactory turns the string into a class name by replacing each '-' with '_' and prefixing AdcModule_. BaseGroupPanel takes the same string as the module's model name. So every value has to serve as a real part number and as the source of a class name suffix.

Almost every value follows one spelling. There is a series prefix, a hyphen, then the model: P3-08ND3S, GS1-10P2, GS2-10P2, GS3-21P0. Some values carry a second hyphen for a variant suffix, such as P3-16AD-1 and P3-08TRS-1. The six entries keyed 4629 through 4634 break the rule. They are written GS2_51P0, GS2_52P0, GS2_53P0, GS2_55P0, GS2_57P5 and GS2_5010, with an underscore between series and model.

The comment above those six puts explains why nothing failed. The factory only swaps '-' for '_', so an underscore already in the value passes through, and GS2_51P0 still becomes AdcModule_GS2_51P0. The class lookup never noticed the wrong spelling. But the table's job, by its own field comment, is to map module ids to module part numbers, and GS2_51P0 is not one. It is the class-suffix form stored where the part number belongs. The comment records the inconsistency as if it were intended.

The effect shows up on the other path. BaseGroupPanel reads GetModulePN(moduleId) into a variable called model, so it very probably displays or compares that text. Today a drive reporting 4629 appears as GS2_51P0. A drive reporting 4621, in the same family, appears as GS2-10P2. A user sees two spellings for one product line, and any code that matches on the hyphenated part number skips these six drives.

The cause is the data in these six puts, not the lookup logic, so I want to fix the data. A tempting alternative is to normalise inside GetModulePN by turning every '_' into '-' before returning. I reject that because it leaves the table still wrong. Anyone reading the static block would still see underscore values, and they would have to know about a hidden rewrite to predict what the method returns. It would also quietly rewrite any future value that legitimately contains an underscore.

Changing AdcModuleFactory is not needed either. Its mapping from part number to class name already works on hyphenated strings, which is how every other entry reaches its class.

Here are two worked examples. For mid 4629, the present code returns "GS2_51P0". The factory builds AdcModule_GS2_51P0, and the panel gets "GS2_51P0" as the model. With the corrected value, GetModulePN(4629) returns "GS2-51P0". The factory still replaces the hyphen and builds AdcModule_GS2_51P0, while the panel now gets "GS2-51P0". Likewise, 4634 goes from "GS2_5010" to "GS2-5010", and its class name stays AdcModule_GS2_5010 both before and after. For 4621 nothing changes: the lookup returns "GS2-10P2", and the class is AdcModule_GS2_10P2.

So the only difference a caller can observe is the text returned for exactly these six ids, and that text is what the task asks to fix. The keys stay as they are. The module id is what arrives from the hardware and selects the entry, so id matching is untouched. Null for unknown ids, such as 0, is unaffected. The other entries keep their values.

One thing still has to be checked outside this class. Some saved configuration might have persisted the old underscore spelling and later compare it with a fresh lookup. The part number appears to be derived on demand from the id, which would make that unlikely. But before shipping I want to search the callers for any place that stores or compares the model string itself rather than the id.

I also need to confirm that no other value in the table carries an underscore, so the rule "part numbers use '-', never '_'" can be stated and kept. Scanning the P3 values, the GS1 values, the earlier GS2 values and the GS3 values, only these six contain an underscore. After the fix the whole table follows one spelling.

Some comments have to change with the data. The comment above the six puts currently says these values already use '_' and resolve unchanged. Once the values use hyphens, that is false, so it should describe the entries as ordinary hyphenated part numbers that resolve like the rest. The class-level comment should say plainly that values are the printed part numbers with '-' and never '_'. The class-name form is purely the factory's derivation. That gives a clear rule for whoever adds the next entry.

The GetModulePN javadoc should also say the returned string is that hyphenated part number. Callers such as the panel then know they can show it directly. This does not change the method's behaviour beyond the six values. It only documents the contract the table now keeps.

A test should pin both halves of the dual role. GetModulePN(4629) through GetModulePN(4634) should equal the hyphenated strings. The factory's class name for 4629 should still be AdcModule_GS2_51P0, so the drive classes are still found. A broader check can walk a sample of known ids and assert that no returned part number contains '_', which catches the same mistake if it is made again in a later put.

I am deliberately leaving alone the other oddities in the table, such as the gap between 4623 and 4629 and the uneven spacing of some analog ids. The code gives no evidence that those are wrong, only that they are irregular. Changing a key without knowing what the hardware reports would break matching for real modules, which is far worse than the spelling problem fixed here.

@@ -3,6 +3,8 @@
  * filled once when that class loads, that turns an integer module id into a part number string.
  * AdcModuleFactory reads the table through GetModulePN to decide which AdcModule subclass to
  * build. Each value therefore doubles as a class name suffix once every '-' becomes '_'.
+ * Values are always written as the printed part number, with '-' and never '_', so callers that
+ * show or compare the part number get the same spelling for every module.
  */
 package com.renlalio.common.model.plc;
 
@@ -165,14 +167,14 @@
             partNumbersById.put(new Integer(4622), "GS2-10P5");
             partNumbersById.put(new Integer(4623), "GS2-11P0");
 
-            // These values already use '_' where earlier ones use '-'; the factory only swaps '-'
-            // for '_', so GS2_51P0 resolves to AdcModule_GS2_51P0 unchanged.
-            partNumbersById.put(new Integer(4629), "GS2_51P0");
-            partNumbersById.put(new Integer(4630), "GS2_52P0");
-            partNumbersById.put(new Integer(4631), "GS2_53P0");
-            partNumbersById.put(new Integer(4632), "GS2_55P0");
-            partNumbersById.put(new Integer(4633), "GS2_57P5");
-            partNumbersById.put(new Integer(4634), "GS2_5010");
+            // These are written with '-' like every other part number; the factory swaps '-' for
+            // '_', so GS2-51P0 still resolves to AdcModule_GS2_51P0.
+            partNumbersById.put(new Integer(4629), "GS2-51P0");
+            partNumbersById.put(new Integer(4630), "GS2-52P0");
+            partNumbersById.put(new Integer(4631), "GS2-53P0");
+            partNumbersById.put(new Integer(4632), "GS2-55P0");
+            partNumbersById.put(new Integer(4633), "GS2-57P5");
+            partNumbersById.put(new Integer(4634), "GS2-5010");
 
             // GS3 ids run without gaps from 4864 to 4890, one part number per id.
             partNumbersById.put(new Integer(4864), "GS3-21P0");
@@ -206,7 +208,8 @@
 
         /**
          * Returns null for any id not put above, such as 0; AdcModuleFactory.NewInstance(int)
-         * tests for that null.
+         * tests for that null. A found part number is always in its hyphenated form, for example
+         * GS2-51P0, never the class name form with '_'.
          */
         public static String GetModulePN(int mid){
             // Boxing mid with Integer.valueOf gives a key equal to the stored ones; the cast is
